The pin/unpin popup for a chat can misbehave around closing. It stays tappable for the 600 ms before it closes and while it fades out, so a quick double tap reports the same change to the listener twice. If the popup is dismissed some other way after a tap, the delayed close still fires later and can shut the popup after it has been opened again. Each showing should report at most one tap, ignore taps while it is closing, and close exactly once. A close left over from an earlier showing must never affect the next one.

Today a tap on `ll_root` calls `onTopChanged(!isTop)` and then posts an anonymous lambda that calls `dismiss()` after 600 ms. Nothing records that a tap has been handled, and nothing keeps a reference to the lambda. `dismiss()` itself starts a 350 ms shrink-and-fade and performs the real dismiss only in `onAnimationEnd`. The window therefore stays up and clickable for roughly 950 ms after the first tap, and every further tap in that time goes through the whole path again.

Take `isTop` false, with taps at 0 ms and 300 ms. Because `onClick` does not change `isTop`, the listener gets `onTopChanged(true)` twice, unless it calls `setTop` in between. The caller probably turns each report into a pin request, so one intention becomes two. Two closes are also queued, for 600 ms and 900 ms. The second arrives while the first animation is still running and starts the same animation again with a new listener.

The other failure needs only one tap. Suppose the user taps at 0 ms and presses back at 100 ms. The animation ends at about 450 ms and the window is gone, but the lambda is still waiting for 600 ms. If the same instance is shown again at 500 ms, that old close shuts it about 100 ms later. The file header says the root layout is reset for reuse, so showing an instance again is an intended case and not an abuse of the class.

I need two pieces of state, because waiting and closing are different phases. `isTapped` means that this showing has already reported its tap. `isClosing` means that the closing animation is running. A single flag would not do: if a tap set the same flag that `dismiss()` checks, the delayed close would be refused by its own guard and the popup would never go away. The delayed close also becomes a `Runnable` property, `closeTask`, since `removeCallbacks` can only remove a task that I still have a reference to.

`dismiss()` removes `closeTask` first, whoever called it, and then returns if a close is already running or the popup is not showing. The removal belongs at the start of closing, while the root layout is still attached to the window whose queue holds the task. Returning when nothing is showing matters too, because an animation started on a hidden popup would otherwise end 350 ms later and dismiss whatever had been opened meanwhile. With these guards, the double tap gives one `onTopChanged(true)` and one close starting at 600 ms, and the popup reopened at 500 ms stays open.

The order inside `onClick` needs care. A listener may call `dismiss()` directly from `onTopChanged`. If the delayed close were posted after the report, as it is now, it would be queued behind that dismissal and survive it. So I post `closeTask` first and report second, which lets a dismissal from the listener remove it. The 600 ms then count from just before the listener runs instead of just after, which only shows if the listener is slow. The reported value is still `!isTop`, read when the listener is called.

Both flags are cleared in `onAnimationEnd` just before the real dismiss. Doing it before rather than after means that a dismiss listener that shows the popup again starts with clean state. I considered clearing them when the popup is shown, but `PopupWindow` has several show methods and each would need an override, whereas every showing ends through this one callback. `setTop` keeps its meaning, so an owner that updates the label before the next showing does not need to change anything.

A test should tap twice within 600 ms and expect one report and one dismissal. It should also tap, dismiss early, show again and check that the popup is still up after the original 600 ms have passed. Two further cases are worth pinning down: a tap during the fade reports nothing, and a tap in a later showing is reported again. A listener that dismisses inside `onTopChanged` should leave no pending close behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with one label that offers to pin or unpin a chat. setTop stores the current state
  * and picks the label text. Tapping anywhere on the root layout reports the opposite of that
- * stored state to TopListener, then closes the window after 600 ms. Closing shrinks and fades the
- * root layout for 350 ms before the real dismiss, then resets it for reuse.
+ * stored state to TopListener, then closes the window after 600 ms. Only the first tap of each
+ * showing counts. Closing runs once per showing and cancels a close still waiting from a tap: it
+ * shrinks and fades the root layout for 350 ms before the real dismiss, then resets it for reuse.
  */
 package com.galrodex.zaldador.widget.popup
 
@@ -27,6 +28,15 @@
     private var topText: TextView? = null
     private var topListener: TopListener? = null
     private var isTop: Boolean = false
+
+    // 本次显示中是否已处理过点击
+    private var isTapped: Boolean = false
+
+    // 关闭动画是否正在播放
+    private var isClosing: Boolean = false
+
+    // 点击后的延迟关闭任务，保留引用以便取消
+    private val closeTask = Runnable { dismiss() }
 
     init {
         initView(context)
@@ -60,13 +70,23 @@
 
     /**
      * When no root layout exists, dismisses at once without animation.
+     * Otherwise cancels the close scheduled by a tap, and does nothing more if the closing
+     * animation is already running or the popup is not showing.
      */
     override fun dismiss() {
         llRoot?.let {
+            // 取消尚未执行的延迟关闭，避免影响下一次显示
+            it.removeCallbacks(closeTask)
+            if (isClosing || !isShowing) return
+            isClosing = true
+
             it.animate().scaleX(0.0F).scaleY(0.0F).alpha(0.0F).setDuration(350).setListener(object :
                 AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // 先重置状态，再真正关闭
+                    isClosing = false
+                    isTapped = false
                     super@ChatTopPw.dismiss()
                     it.scaleX = 1.0F
                     it.scaleY = 1.0F
@@ -82,15 +102,18 @@
 
     /**
      * Reports !isTop without changing isTop or the label; only setTop updates them.
+     * Only the first tap of a showing is reported; taps during closing are ignored.
      */
     override fun onClick(v: View?) {
         if (v?.id == R.id.ll_root) {
-            topListener?.onTopChanged(!isTop)
+            if (isTapped || isClosing) return
+            isTapped = true
 
             // 延迟关闭弹窗
-            llRoot?.postDelayed({
-                dismiss()
-            }, 600)
+            // 须在通知监听器之前安排，这样监听器内调用 dismiss 时可以取消它
+            llRoot?.postDelayed(closeTask, 600)
+
+            topListener?.onTopChanged(!isTop)
         }
 
     }
